A return load reports its net amounts front and rear, but the tare weights in the XML are always 0, even when the driver has just read them off the scale. Whoever fills in the load also has to subtract tare from gross by hand before setting the net amount. Make it possible to record a front or rear weighing as gross and tare, so that the net amount follows from it without rounding noise and the XML carries the real tare. Reject weighings that make no sense. Loads with no tare recorded must produce exactly the XML they do today.

The class holds two amounts, returnCargoAmountFront and returnCargoAmountRear, and toXml writes them into the two nettopaino elements. Next to each of those it writes a taarapaino element, but that text is a fixed literal with 0 in it. No field stands behind it, so whatever the caller knows about the empty weight has nowhere to go. The element is part of the layout already; only the value is missing.

The second half of the need is the arithmetic. A scale shows a gross figure, and the empty weight is either known or weighed separately. Since the object accepts only a net figure, every caller that starts from a scale reading has to subtract by itself, and the tare is lost at that moment. ApeComm has a method that sends an ApeReturnCargobook manually, which is probably where figures typed in by a person end up, so the subtraction belongs close to the data rather than in each screen.

I want two operations, one for the front and one for the rear, each taking gross and tare. Each keeps the tare and sets the matching net amount. They are separate because a vehicle may have only one of the two parts weighed, and a single call with four numbers would force the caller to invent figures for the other part and would make it easy to swap two arguments of the same type.

The simpler alternative is to add two public tare fields and stop there, in line with the public fields the class already uses. I do add those fields, because toXml needs them and a caller that already has both net and tare should be able to set them directly. On their own, though, they leave the subtraction and its mistakes with the caller. Storing gross as a third figure is another option, but nothing in the weight elements asks for it, and three figures that must agree are harder to keep right than two.

Plain double subtraction is not good enough here, because the net figure goes into the XML through String.valueOf with every digit it has. Take a gross of 18.4 and a tare of 11.15. Subtracted as doubles they give 7.249999999999998, and that is what would be written. Going through BigDecimal.valueOf, which starts from the short decimal text of each number, gives 7.25. That costs one import from the standard library and avoids choosing a fixed number of decimals, which would be a guess as long as the unit can vary.

With the present lines, a caller who knows those two numbers can at best set the front amount to 7.25. The XML then has 7.25 in vaakakirjat_nettopaino_nuppi and 0 in vaakakirjat_taarapaino_nuppi. With the new lines, a front weighing of 18.4 and 11.15 writes the same 7.25 as net and 11.15 as tare. If the rear is not weighed, its tare element still says 0 and its net element still shows whatever returnCargoAmountRear holds.

The unchanged case needs care. The literal today is 0, while String.valueOf of a zero double is 0.0. A receiver would probably treat them alike, but I do not want to rest on that, so a small helper writes 0 for a zero tare and the ordinary double text otherwise. A load on which nobody records a tare therefore yields the same characters in both elements as before. Non-zero tares look the way net amounts do, so 12000 comes out as 12000.0. Whether the receiving side accepts decimals in the tare elements still has to be checked, though it already gets them in the neighbouring net ones.

Some weighings cannot be right. A negative tare, or a tare larger than the gross, would give a nonsensical figure or a negative net load, so both are refused with an IllegalArgumentException that names the two values. I phrase the comparison so that NaN fails it as well. An infinite gross gets past the comparison, but BigDecimal.valueOf then throws NumberFormatException, which is a kind of IllegalArgumentException, so callers have one type to handle. A gross equal to the tare is allowed: it is an empty load, with a net of 0.0 and a real tare.

The net is worked out before either field is assigned, so a refused weighing leaves the earlier tare and net in place together. Repeating a weighing simply replaces both values for that part. Someone who later sets the net field directly is on their own, as they are now; the tare stays as it was, and I would rather leave that than turn public fields into something stricter that existing callers do not expect.

The figures carry no unit of their own, and neither does the net element. The new operations therefore expect gross and tare in the same unit as the net amounts, and the comments say so. I do not convert anything, and I do not inspect returnCargomassType to refuse volumes, because I would be guessing which texts the data holds there. That is a choice for whoever knows the data.

The existing names and the signature of toXml stay, so a caller that builds the object and sends it needs no change. One point has to be checked: the class is probably serialised when it is passed around, and new public members alter the default serial version. That does not matter within one running build, but it would if objects are kept on disk across an upgrade. The comment at the top of the class should also mention how amounts can be supplied.

A test should pin the unchanged output first: a fresh load has 0, not 0.0, in both tare elements. Then a front weighing of 18.4 and 11.15 should give 7.25 and 11.15, with the rear untouched, and a rear weighing should do the mirror image. Equal gross and tare should give a net of 0.0. Finally, a tare above the gross, a negative tare and a NaN should each throw and leave a previously recorded weighing as it was.

@@ -3,7 +3,8 @@
  * XML layout as ApeCargobook. It is built in one of two ways: from the original cargobook's id,
  * whose "M" becomes "P", with the current time, or from the first row of a return-cargobook
  * cursor. Unlike ApeCargobook, it holds the worksite and pit ids as numbers and escapes comments
- * with ApeFormat.escapeXml instead of CDATA.
+ * with ApeFormat.escapeXml instead of CDATA. The front and rear amounts are either set directly as
+ * net figures or recorded as a weighing, gross and tare, in which case the XML carries the tare too.
  */
 package fi.dallatra.ape.kpn;
 
@@ -12,6 +13,7 @@
 import fi.dallatra.ape.util.ApeFormat;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -32,8 +34,17 @@
 	public long materiaaliId;
 	public String materiaaliNimi;
 	public String returnCargomassType;
+	/**
+	 * Net amounts. Set them directly when only the net is known, or use weighFront and weighRear
+	 * to have them worked out from gross and tare.
+	 */
 	public double returnCargoAmountFront;
 	public double returnCargoAmountRear;
+	/**
+	 * Tare weights, in the same unit as the net amounts. Zero means that no tare is recorded.
+	 */
+	public double returnCargoTareFront;
+	public double returnCargoTareRear;
 	public String comment = "";
 	public long tyonumeroId;
 	public String tyomaaNimi;
@@ -94,6 +105,49 @@
 	}
 
 	/**
+	 * Records a weighing of the front: keeps the tare and sets the net amount to gross minus tare.
+	 * Both figures are in the unit used for returnCargoAmountFront. A new weighing replaces the
+	 * previous one.
+	 *
+	 * @throws IllegalArgumentException if the tare is negative or larger than the gross; the
+	 *         figures already held are then left as they were
+	 */
+	public void weighFront(double gross, double tare) {
+		double net = netAmount(gross, tare);
+		returnCargoTareFront = tare;
+		returnCargoAmountFront = net;
+	}
+
+	/**
+	 * Records a weighing of the rear, in the same way as weighFront does for the front.
+	 *
+	 * @throws IllegalArgumentException if the tare is negative or larger than the gross; the
+	 *         figures already held are then left as they were
+	 */
+	public void weighRear(double gross, double tare) {
+		double net = netAmount(gross, tare);
+		returnCargoTareRear = tare;
+		returnCargoAmountRear = net;
+	}
+
+	private static double netAmount(double gross, double tare) {
+		// Written as negated comparisons so that NaN is refused as well.
+		if (!(tare >= 0) || !(gross >= tare)) {
+			throw new IllegalArgumentException("Invalid weighing: gross " + gross + ", tare " + tare);
+		}
+		// Subtracted as decimals, because the net is written to the XML with all its digits:
+		// 18.4 - 11.15 is 7.249999999999998 as doubles but 7.25 here.
+		return BigDecimal.valueOf(gross).subtract(BigDecimal.valueOf(tare)).doubleValue();
+	}
+
+	/**
+	 * Text of a tare element: a plain "0" when no tare is recorded, not "0.0".
+	 */
+	private static String tareText(double tare) {
+		return tare == 0 ? "0" : String.valueOf(tare);
+	}
+
+	/**
 	 * Method to convert cargobook class to format, which can be used to populate XML file
 	 */
 	public String toXml() {
@@ -108,11 +162,11 @@
 		xml.append("<vaakakirjat_koneasema_piirinumero>0</vaakakirjat_koneasema_piirinumero>");
 		xml.append("<vaakakirjat_vaakanumero>0</vaakakirjat_vaakanumero>");
 		xml.append("<vaakakirjat_rekisterinumero>").append(carRegNumber).append("</vaakakirjat_rekisterinumero>");
-		xml.append("<vaakakirjat_taarapaino_nuppi>0</vaakakirjat_taarapaino_nuppi>");
+		xml.append("<vaakakirjat_taarapaino_nuppi>").append(tareText(returnCargoTareFront)).append("</vaakakirjat_taarapaino_nuppi>");
 		// String.valueOf gives the same text as appending the double directly, e.g. 7.25 becomes
 		// "7.25".
 		xml.append("<vaakakirjat_nettopaino_nuppi>").append(String.valueOf(returnCargoAmountFront)).append("</vaakakirjat_nettopaino_nuppi>");
-		xml.append("<vaakakirjat_taarapaino_pera>0</vaakakirjat_taarapaino_pera>");
+		xml.append("<vaakakirjat_taarapaino_pera>").append(tareText(returnCargoTareRear)).append("</vaakakirjat_taarapaino_pera>");
 		xml.append("<vaakakirjat_nettopaino_pera>").append(String.valueOf(returnCargoAmountRear)).append("</vaakakirjat_nettopaino_pera >");
 		xml.append("<vaakakirjat_tilaavapiiri_piirinumero>0</vaakakirjat_tilaavapiiri_piirinumero>");
 		xml.append("<vaakakirjat_tuotantokaudet_kausinumero>0</vaakakirjat_tuotantokaudet_kausinumero>");
